The login grid has icons for only six provider types. When the list holds a provider of any other type, its cell is still set up as a normal login button: it is given an invalid image resource, and a tap on it is still passed on as if the user had chosen something recognisable. Such a provider should leave a blank cell that does not respond to taps, also when the cell previously showed another provider. The six known types must keep their icons and tap behaviour, and positions reported for taps must not shift.

The binding code picks the drawable with six nested conditionals on data.snsType. Types 28, 25, 31, 38, 3 and 29 each lead to an icon, and everything else falls through to -1, which goes straight into setImageResource. After that, setOnClickListener runs whatever the outcome of the lookup was. So the code has a value that means "I do not know this provider", but nothing ever looks at it.

That has two consequences. First, -1 is not a drawable id, so the image call is asked for something that cannot exist. A plain platform ImageView probably logs a warning and shows nothing, while an AppCompat variant may let the resource lookup failure escape, depending on its version and on what the inflater creates. I do not want the grid to depend on which of those it gets. Second, the cell has a live listener, and the class comment says taps are forwarded with the bound position. A user can touch what looks like empty space and start a login for a provider they were never shown.

Two inputs make this concrete. With snsType 31, the present expression fails the tests for 28 and 25, matches 31 and yields user_dialog_login_ins_icon, and the listener is attached. With snsType 40, all six tests fail, setImageResource receives -1, and the listener is attached all the same. In the new code, 31 still resolves to user_dialog_login_ins_icon and still gets the listener. For 40 the lookup returns NO_ICON, which is 0, the holder is cleared, and binding returns before any listener is created.

The lookup deserves to be its own method, since its answer now has to be tested before it is used. A switch over named constants states the same six pairs without the pyramid of parentheses, and adding a seventh provider becomes one constant and one case. I use 0 for the missing icon because Android reserves it as "no resource", whereas -1 is just a number that happens not to match anything. The constants stay private, as nothing outside the adapter needs them for this.

The most obvious alternative is to drop unsupported providers from items so that they take up no slot at all. I decide against it because the listener is given a position, and whoever receives it probably uses it to index the same list they supplied. If an unsupported provider sat at index 1 and were removed, a tap on the provider at index 2 would arrive as 1 and select the wrong login. A blank slot is less tidy than a compact grid, but it keeps every index meaning what it means today.

Another option is a generic placeholder icon that stays tappable. That would need a new drawable, and it would still offer a button the user cannot identify. Skipping only the setImageResource call would be too little as well: holders are reused, so a cell that showed the phone icon could keep showing it for a provider that is something else, which is worse than a blank.

Reuse is therefore the case that shapes the holder. I give it two methods, one that shows an icon together with its listener and one that clears the cell, and each sets every property the other touches. Clearing drops the drawable, drops the listener, turns clickable off and makes the view INVISIBLE. Showing sets the image, attaches the listener and makes the view VISIBLE again. Whatever order a holder meets supported and unsupported providers in, nothing carries over from the previous binding.

The separate call to setClickable(false) matters because passing null to setOnClickListener removes the callback but does not undo the clickable flag that an earlier non-null listener switched on. In the other direction nothing extra is needed, because setting a non-null listener makes the view clickable again. INVISIBLE rather than GONE keeps the icon's space inside the item layout, so the blank cell should measure like its neighbours, and it also takes the empty button out of what accessibility services present to the user.

The listener itself does not change, only where it is handed over. It still checks itemClickListener for null when the tap happens, so a listener supplied after binding keeps working. The constructor also keeps its signature. SettingBindAccountDialog creates two of these adapters, one for lastLoginAdapter and one for noLastLoginAdapter, passing itself as the context, and both pick up the new handling without any adjustment there.

The class comment describes how the drawable is picked and says that taps are forwarded, without qualification. That becomes untrue for unsupported types, so it has to mention the blank, inert cell. The comment above the conditionals, which says that any other type passes -1, goes away together with the expression it describes.

A test should bind each of 3, 25, 28, 29, 31 and 38 and check the matching drawable, a visible icon and a click that reaches the item listener with the bound position. It should then bind 40 and check that there is no drawable, that the icon is invisible and not clickable, and that performClick notifies nobody. The most valuable case rebinds a single holder from 3 to 40 and back to 3, because that catches anything one state forgets to reset. A mixed list with the unsupported provider in the middle should also confirm that the provider after it still reports its own index.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of login-provider icons from the inherited items list, picking each drawable by the
  * provider's snsType. Taps are forwarded to the inherited item click listener with the bound
- * position. Header, footer and empty views are switched off, and their holder factories return
+ * position. A provider whose snsType has no icon keeps its place in the grid, but its cell is blank
+ * and takes no taps. Header, footer and empty views are switched off, and their holder factories return
  * null.
  */
 package unnamed;
@@ -17,6 +18,19 @@
 import com.selvanex.teldedex.biz.user.R;
 
 public final class SnsLoginAdapter extends BaseRecyclerAdapter<LoginProviderList.LoginProvider> {
+    // The snsType values this grid has an icon for.
+    private static final int SNS_TYPE_PHONE = 3;
+    private static final int SNS_TYPE_GOOGLE = 25;
+    private static final int SNS_TYPE_FACEBOOK = 28;
+    private static final int SNS_TYPE_TWITTER = 29;
+    private static final int SNS_TYPE_INSTAGRAM = 31;
+    private static final int SNS_TYPE_LINE = 38;
+
+    /**
+     * Stands for "no drawable"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     /**
      * Used only to get the LayoutInflater for item views.
      */
@@ -24,6 +38,28 @@
 
     public SnsLoginAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the drawable for the given snsType, or NO_ICON if the type is not supported.
+     */
+    private static int iconFor(int snsType) {
+        switch (snsType) {
+            case SNS_TYPE_PHONE:
+                return R.drawable.user_dialog_login_phone_icon;
+            case SNS_TYPE_GOOGLE:
+                return R.drawable.user_dialog_login_google_icon;
+            case SNS_TYPE_FACEBOOK:
+                return R.drawable.user_dialog_login_fb_icon;
+            case SNS_TYPE_TWITTER:
+                return R.drawable.user_dialog_login_twitter_icon;
+            case SNS_TYPE_INSTAGRAM:
+                return R.drawable.user_dialog_login_ins_icon;
+            case SNS_TYPE_LINE:
+                return R.drawable.user_dialog_login_line_icon;
+            default:
+                return NO_ICON;
+        }
     }
 
     @Override
@@ -67,22 +103,14 @@
         IconViewHolder viewHolder = (IconViewHolder) holder;
         final LoginProviderList.LoginProvider data = items.get(position);
 
-        // Types 28, 25, 31, 38, 3 and 29 pick the facebook, google, instagram, line, phone and
-        // twitter icons. Any other snsType passes -1 as the resource id.
-        viewHolder.icon.setImageResource(
-                data.snsType == 28 ? R.drawable.user_dialog_login_fb_icon :
-                        (data.snsType == 25 ? R.drawable.user_dialog_login_google_icon :
-                                (data.snsType == 31 ? R.drawable.user_dialog_login_ins_icon :
-                                        (data.snsType == 38 ? R.drawable.user_dialog_login_line_icon :
-                                                (data.snsType == 3 ? R.drawable.user_dialog_login_phone_icon :
-                                                        (data.snsType == 29 ? R.drawable.user_dialog_login_twitter_icon : -1)
-                                                )
-                                        )
-                                )
-                        )
-        );
+        int iconRes = iconFor(data.snsType);
+        if (iconRes == NO_ICON) {
+            // The item stays in the list, so the positions of the other providers do not shift.
+            viewHolder.clear();
+            return;
+        }
 
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+        viewHolder.show(iconRes, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
@@ -104,5 +132,22 @@
             // this cast throws.
             icon = (ImageView) itemView.findViewById(R.id.login_dialog_sns_item);
         }
+
+        void show(int iconRes, View.OnClickListener listener) {
+            icon.setImageResource(iconRes);
+            icon.setOnClickListener(listener);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks the cell and makes it inert, whatever it was bound to before.
+         */
+        void clear() {
+            icon.setImageDrawable(null);
+            icon.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            icon.setClickable(false);
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 }
